When BankAccountInfo decoding fails, the exception says little about the input. An unknown element index, or input without an id, gives no record of which elements were read. A log line with that context would make bad saved or received data traceable.

In c the loop reads element indices from input.f and sets bit n of seen for each element n it decodes. Any index outside -1 and 0 to 6 reaches the default branch, which throws S4.e_2(index) straight away. The bits gathered so far are dropped there. After the loop, the mask goes to the BankAccountInfo constructor. The constructor throws a missing-field exception by checking the mask against 1, so input without id fails there. That error does not carry the serializer-side view of what did arrive. In both cases the information that would explain the failure is in local state that is about to be thrown away.

I want to log from the two places that already hold that state: the default branch and the point just before the constructor is called. I use java.util.logging, called with fully qualified names. It is in the standard library and needs no new import or field. I keep the existing exceptions exactly as they are. Wrapping or replacing S4.e_2, or checking the id myself and throwing something new, would change what callers catch. The missing-id message also stays with the constructor. I only log when bit 0 of seen is clear, and then fall through to the unchanged return.

The mask is printed with Integer.toBinaryString, so each bit lines up with an element index. The unknown-index message also states the 7 elements that the descriptor registers. Successful decodes log nothing, so normal traffic stays quiet. A test should check that an unknown index still throws S4.e_2 with the same index. It should also check that input without id still fails in the constructor, with one warning recorded before each failure.

Take input holding id and then an element with index 9. Today it throws S4.e_2(9) and nothing else happens. With the change, it first logs "unknown element index 9 after elements mask 1 (descriptor has 7 elements)" and then throws the same exception. Take input holding only accountNo, so seen is 8. Today the constructor throws with no other output. With the change, it first logs "id missing from input, elements mask 1000".

@@ -131,12 +131,21 @@
 					seen |= 64;
 					break;
 				default:
-					// Any index other than -1 and 0 to 6 throws.
+					// Any index other than -1 and 0 to 6 throws; the index and the elements read so
+					// far are logged first so the failing input can be traced.
+					java.util.logging.Logger.getLogger(BankAccountInfoSerializer.class.getName()).warning(
+							"BankAccountInfo: unknown element index " + index + " after elements mask "
+									+ Integer.toBinaryString(seen) + " (descriptor has 7 elements)");
 					throw new S4.e_2(index);
 			}
 		}
 		input.h(desc);
-		// The mask lets the constructor tell an absent element from one that was decoded.
+		// The mask lets the constructor tell an absent element from one that was decoded. A missing
+		// id (bit 0 clear) makes the constructor throw, so the mask is logged before that happens.
+		if ((seen & 1) == 0) {
+			java.util.logging.Logger.getLogger(BankAccountInfoSerializer.class.getName()).warning(
+					"BankAccountInfo: id missing from input, elements mask " + Integer.toBinaryString(seen));
+		}
 		return new BankAccountInfo(seen, id, bankBin, bankName, accountNo, accountName, label, isDefault);
 	}
 
